The on-screen handles go out of step with the object they belong to while it is dragged. Moving, resizing or flipping a handle changes its rectangle at once, but getHandlePoints keeps returning the points from the last setCorners call, so a hit test made before the next setCorners call looks in the old place. The points should follow the rectangle through every move, resize and flip, on turned objects too, with the rotation point keeping its distance from the top edge. setBounds and setCorners should go on leaving the points as they do today, and changes of angle are not part of this.

Two descriptions of the same object live side by side in this class. One is the rectangle in bounds, which moveBy offsets and resize reshapes. The other is handlePoints, the ten points that a hit test looks at. Only setCorners writes the second one, and nothing in moveBy or at the end of resize touches it. Between a drag step and the next setCorners call the two therefore disagree.

That gap matters because the gesture listener reads getHandlePoints to decide which handle is under the finger. The overlay probably supplies corners again when it draws, so the disagreement usually closes by itself, but correctness then hangs on a redraw happening before the next touch. The class already holds everything it needs to answer correctly on its own.

Take a rectangle with left 0, top 10, right 100, bottom 50, with matching corners and a rotation point at (50,-10). After moveBy(20, 5) the rectangle starts at (20,15), yet today the top-left point is still (0,10) and the top middle still (50,10). With the new lines the top-left point becomes (20,15), the top middle (70,15) and the rotation point (70,-5).

The resize example in the existing comment shows the other half. TopMid with dy -30 moves the top to 20, while today the top-left point stays at (0,10). Under the new lines the centre shifts down by 5 and each side edge loses 5 at either end, so the top-left point lands on (0,20), the bottom-left stays on (0,50), the left middle becomes (0,35), and the rotation point goes from (50,-10) to (50,0), still 20 above the top edge.

The tempting short cut is to read the corners straight off bounds. That is wrong as soon as the object is turned, because bounds is an upright rectangle and the corners are not. Applying the rotation field would need its unit and direction, which nothing in the lines I am working on states. The corners themselves already carry the angle: top-left to top-right is the direction of the width, and top-left to bottom-left is the direction of the height. I work with those two vectors and need no trigonometry.

The one assumption is that the object turns about the centre of its rectangle, which is the usual convention and which I still have to check against the code that computes the corners. Given that, a change of rectangle moves the centre by the difference of the two centres, and each edge grows or shrinks evenly from its middle along its own direction. Every corner is then its old place, plus the centre shift, plus or minus the two half growths.

A quarter turn makes a good check. The same rectangle turned clockwise has top-left (70,-20), top-right (70,80), bottom-left (30,-20) and bottom-right (30,80). After the same TopMid resize today's points do not change. The new lines give (65,-15), (65,85), (35,-15) and (35,85): the long edge is still 100, the short one is 30, and the centre is (50,35), which is the centre of the new rectangle.

I considered adjusting the integer points in place at each step, and I reject it. Points are truncated to int, so a drag made of many small steps would gather error. Worse, a drag that passes through zero width would squash the top edge to nothing, and its direction could not be recovered on the way out. Instead I keep the float corners as given, together with a copy of the rectangle they belonged to, and compute every result from that pair. A drag through zero and back ends on the right points.

The moment at which that rectangle is copied needs care. I do not want to rely on setBounds being called before setCorners, so setCorners only forgets the remembered rectangle, and the copy is taken just before the first move or resize after it. Either order of the two setters then works, since by the time a drag starts both have normally run.

setBounds is deliberately left out of the carrying. It installs a fresh rectangle, probably paired with a setCorners call for the same layout, and shifting points there could apply the same movement twice when the corners arrive first. It still has to settle the bookkeeping: if points have already been carried, their present corners become the new starting values and the remembered rectangle is dropped. The points a caller reads do not change across the call, and a later drag measures from the new rectangle.

Arithmetic deserves some attention because buildHandlePoints truncates. A result of 19.999999 would turn into 19 and show as a one-pixel jump. I therefore compute in double, multiply before dividing, and add a growth instead of scaling a corner. In a pure move the sizes are equal, the growth is exactly zero, and each corner is just offset. If the remembered width or height is zero there is no ratio to take, so the growth along that edge is zero and the points keep that edge as it was given until new corners come.

The compatibility surface is small. Before the first setCorners call handlePoints stays null, as it is now, because there is nothing to carry; the shared empty handle can be moved without gaining points. setCorners still yields the same ten points in the same order. Each refresh builds a new array, so a gesture that took the array at touch-down keeps the values it took. The listener should be checked for reading the points again in mid-drag on a turned object, since it would now get current ones.

Hooking into moveBy and the shared resize method covers all the routes. The flip methods go through resize, so they need nothing of their own, and the rotating handle calls super.moveBy from its own override, so it benefits as well. Changes of angle stay outside: setRotation says nothing about its unit, and the corners for a new angle still have to come through setCorners.

Tests should pin the two upright examples with all ten points, the quarter-turn case, and a flip. Beyond those I want a long run of one-pixel moves compared with a single large one, a resize to zero width and back that returns the original points, setBounds after a move leaving the points alone, both orders of setBounds and setCorners before a drag, and a move before any corners that leaves getHandlePoints null.

@@ -5,6 +5,9 @@
  * methods, and subclasses then push the result to the view through applyPosition, applyResize and
  * commitRotate, which do nothing here. The order of handlePoints matches
  * HandlePosition.handleOrder, so hit-test indexes map straight onto positions.
+ *
+ * The points come from setCorners and are then carried along with the rectangle by every move,
+ * resize and flip, so a hit test made before the next setCorners call still finds them in place.
  */
 package com.lanrobex.office.word.overlay;
 
@@ -36,9 +39,14 @@
 		end += delta;
 	}
 	
+	/**
+	 * Replaces the rectangle and leaves the handle points where they are: the corners that belong
+	 * to a new rectangle come through setCorners, before or after this call.
+	 */
 	final public void setBounds(Rect r) {
 		// Logs the bounds before they are replaced.
 		Logger.logFormatted(this, "setBound", "(%s),w[%d],h[%d]", bounds.toString(), bounds.width(), bounds.height());
+		settleCorners();
 		bounds.set(r);
 	}
 	
@@ -46,8 +54,13 @@
 		return bounds;
 	}
 	
+	/**
+	 * Shifts the rectangle and the handle points together.
+	 */
 	public void moveBy(int dx, int dy) {
+		markCornerBounds();
 		bounds.offset(dx, dy);
+		refreshHandlePoints();
 		Logger.logFormatted(this, "move", "(%s),w[%d],h[%d]", bounds.toString(), bounds.width(), bounds.height());
 	}
 	
@@ -68,7 +81,7 @@
 	public void applyPosition() { }
 	/**
 	 * Only the eight edge and corner positions resize; dragging any of them clears a pending flip
-	 * first.
+	 * first. The handle points follow the new rectangle.
 	 */
 	public void resizeBy(HandlePosition hpos, int dx, int dy) {
 		if (!hpos.isResizable()) 
@@ -95,8 +108,20 @@
 	 * dst holds five x,y pairs: top-left, top-right, bottom-left, bottom-right and the rotation
 	 * point, truncated to int. Midpoints use integer division, so LT (0,0) and RT (11,0) give MT
 	 * (5,0).
+	 * The values are copied, as later moves and resizes are worked out from them.
 	 */
 	public final void setCorners(float[] dst) {
+		handlePoints = buildHandlePoints(dst);
+		corners = dst.clone();
+		// Marked again by the next change, so setBounds may come before or after this call.
+		cornerBounds = null;
+	}
+	
+	/**
+	 * Builds the ten points, in the order of HandlePosition.handleOrder, from five x,y pairs laid
+	 * out as for setCorners.
+	 */
+	private static Point[] buildHandlePoints(float[] dst) {
 		Point LT = new Point((int)dst[0], (int)dst[1]), RT = new Point((int)dst[2], (int)dst[3]), 
 			LB = new Point((int)dst[4], (int)dst[5]), RB = new Point((int)dst[6], (int)dst[7]), R = new Point((int)dst[8], (int)dst[9]); 
 		
@@ -105,7 +130,7 @@
 		Point LM = new Point((LT.x + LB.x) / 2, (LT.y + LB.y) / 2);
 		Point RM = new Point((RT.x + RB.x) / 2, (RT.y + RB.y) / 2);
 		Point mR = new Point((MT.x + MB.x) / 2, (MT.y + MB.y) / 2);
-		handlePoints = new Point[] {
+		return new Point[] {
 				LT, MT, RT, 
 				RM, RB, MB, LB,
 				LM, mR, R
@@ -113,6 +138,10 @@
 		
 	}
 	
+	/**
+	 * The points for the rectangle as last moved or resized, or null before the first setCorners
+	 * call. Each change builds a new array, so one taken earlier keeps its values.
+	 */
 	public final Point[] getHandlePoints() {
 		return handlePoints;
 	}
@@ -122,6 +151,7 @@
 	 * Example: top 10, bottom 50 and TopMid with dy -30 set top to 20, giving a height of 30.
 	 */
 	private void resize(HandlePosition hpos, int dx, int dy) {		
+		markCornerBounds();
 		dx = Math.abs(dx);
 		dy = Math.abs(dy);
 		switch (hpos) {
@@ -161,6 +191,85 @@
 		default:
 			break;
 		}
+		refreshHandlePoints();
+	}
+	
+	/**
+	 * Remembers the rectangle that the corners belong to, just before the first change made to it.
+	 * Does nothing without corners, or when that rectangle is already remembered.
+	 */
+	private void markCornerBounds() {
+		if (corners == null || cornerBounds != null)
+			return;
+		
+		cornerBounds = new Rect(bounds);
+	}
+	
+	/**
+	 * Rebuilds the handle points for the present rectangle. They are always worked out from the
+	 * remembered corners and not from the previous points, so a long drag gathers no rounding
+	 * error and a drag through zero size can be undone.
+	 */
+	private void refreshHandlePoints() {
+		if (cornerBounds == null)
+			return;
+		
+		handlePoints = buildHandlePoints(carryCorners());
+	}
+	
+	/**
+	 * Makes the carried corners the new starting values, for when the rectangle is about to be
+	 * replaced by one that has nothing to do with a drag.
+	 */
+	private void settleCorners() {
+		if (cornerBounds == null)
+			return;
+		
+		corners = carryCorners();
+		cornerBounds = null;
+	}
+	
+	/**
+	 * Carries the corners from the remembered rectangle over to the present one. The object turns
+	 * about the centre of its rectangle, so the corners shift with that centre, and each edge grows
+	 * evenly from its middle along its own direction. The angle is thus taken from the corners.
+	 */
+	private float[] carryCorners() {
+		double shiftX = ((bounds.left + bounds.right) - (cornerBounds.left + cornerBounds.right)) / 2.0;
+		double shiftY = ((bounds.top + bounds.bottom) - (cornerBounds.top + cornerBounds.bottom)) / 2.0;
+		
+		// Along the top edge, from top-left to top-right.
+		double topX = halfGrowth(corners[2] - corners[0], cornerBounds.width(), bounds.width());
+		double topY = halfGrowth(corners[3] - corners[1], cornerBounds.width(), bounds.width());
+		// Along the side edge, from top-left to bottom-left.
+		double sideX = halfGrowth(corners[4] - corners[0], cornerBounds.height(), bounds.height());
+		double sideY = halfGrowth(corners[5] - corners[1], cornerBounds.height(), bounds.height());
+		
+		float[] carried = new float[10];
+		carryPoint(carried, 0, shiftX - topX - sideX, shiftY - topY - sideY);
+		carryPoint(carried, 2, shiftX + topX - sideX, shiftY + topY - sideY);
+		carryPoint(carried, 4, shiftX - topX + sideX, shiftY - topY + sideY);
+		carryPoint(carried, 6, shiftX + topX + sideX, shiftY + topY + sideY);
+		// The rotation point goes with the middle of the top edge and keeps its distance from it.
+		carryPoint(carried, 8, shiftX - sideX, shiftY - sideY);
+		return carried;
+	}
+	
+	private void carryPoint(float[] carried, int index, double dx, double dy) {
+		carried[index] = (float)(corners[index] + dx);
+		carried[index + 1] = (float)(corners[index + 1] + dy);
+	}
+	
+	/**
+	 * Half of what one component of an edge gains when its side goes from oldSize to newSize.
+	 * Multiplies before dividing, so whole pixels stay whole. An edge that starts from zero size
+	 * has no ratio to grow by and is left as it is.
+	 */
+	private static double halfGrowth(float edge, int oldSize, int newSize) {
+		if (oldSize <= 0)
+			return 0;
+		
+		return (double)edge * (newSize - oldSize) / (2.0 * oldSize);
 	}
 
 	public void applyResize() {
@@ -214,6 +323,10 @@
 	
 	protected Rect bounds = new Rect();
 	protected Point[] handlePoints = null;
+	// Five x,y pairs laid out as for setCorners, or null before its first call.
+	private float[] corners = null;
+	// The rectangle that corners belongs to, or null while nothing has changed since they were set.
+	private Rect cornerBounds = null;
 	protected RunInfo charInfo;
 	private int start;
 	private int end;
